When the speed card is replaced directly by the chapter card, or the other way round, no close event is reported for the popup that went away. Close events are only sent when the overlay is dismissed, so popup analytics undercount closes. Each popup that is closed or replaced by the other should report its own close event exactly once, including when a new card is opened while the old one is still sliding out.

The close events live in `dismiss`, in a `when (mode)` that sends `chapter_bar_popup_close` or `speed_control_popup_close`. `switchMode` is the other way a mode can end, and it only logs, cancels the chapter subscription when the new mode is not `Mode.Chapter`, and assigns `mode`. A popup that is replaced rather than dismissed therefore leaves no close event. Suppose `mode` is `Mode.Speed` and `switchMode(Mode.Chapter)` runs, followed later by `dismiss`. Today the only close event is `chapter_bar_popup_close`, and the speed popup never gets one.

The cause is that the event is tied to the dismiss action, although what it describes is leaving a mode. I could copy the `when` into `switchMode` and keep the one in `dismiss`, but that fails when a card is opened during the slide-out. `dismiss` leaves `mode` at `Mode.Speed` at the point where it sends the event, so a switch to `Mode.Chapter` before the host is removed would send `speed_control_popup_close` a second time. The `dismissing` flag is a poor guard against this, because the show path probably resets it before it switches the mode.

Instead I make `switchMode` the single place that reports the close, and have `dismiss` call `switchMode(Mode.None)`. In the example above, the switch now sends `speed_control_popup_close` and the later dismiss sends `chapter_bar_popup_close`. In the slide-out case, `dismiss` sends the speed event and moves `mode` to `Mode.None` immediately, so the following `switchMode(Mode.Chapter)` starts from `Mode.None` and reports nothing for the old popup.

`switchMode` already invokes and clears `pendingCancel` for any mode other than `Mode.Chapter`, so the same two statements in `dismiss` become redundant and can go. The order is kept: the event is sent first, then the subscription is cancelled. That relies on `pendingCancel` being set only while the mode is `Mode.Chapter`, because `switchMode` returns early when the mode is unchanged. A dismiss with `mode` already `Mode.None` takes that early return and stays silent, as it does now. Calling `switchMode` with the current mode also still reports nothing, since the same popup stays open. One side effect is that `mode` reads `None` throughout the slide-out, so the comment on the enum has to say so, and each dismiss of a live popup adds a `switchMode` log line. The event names and their lack of parameters do not change.

Tests should pin down the sequence of close events. Speed, then chapter, then dismiss should give one speed close followed by one chapter close, and the reverse order should mirror it. Speed, dismiss, then chapter before the host is removed should give exactly one speed close. A second dismiss during the slide-out should add nothing, and dismissing from chapter mode should still cancel the snapshot subscription once.

@@ -59,7 +59,7 @@
         fun onShowingChanged2(showing: Boolean)
     }
 
-    /** 当前模式：none=未展示，speed=展示倍速卡片，chapter=展示章节进度卡片。 */
+    /** 当前模式：none=未展示或正在关闭，speed=展示倍速卡片，chapter=展示章节进度卡片。 */
     private enum class Mode {
         None,
         Speed,
@@ -186,25 +186,10 @@
             log("dismiss skipped, already dismissing")
             return
         }
-        // The close event depends on the current mode. Mode None reports nothing.
-        when (mode) {
-            Mode.Chapter -> {
-                LessonAnalytics.reportEvent(
-                    "chapter_bar_popup_close",
-                )
-            }
-
-            Mode.Speed -> {
-                LessonAnalytics.reportEvent(
-                    "speed_control_popup_close",
-                )
-            }
-
-            else -> {}
-        }
+        // Leaving the mode reports the popup's close event and cancels the chapter subscription.
+        // A show during the slide-out then starts from Mode.None, so the close is not sent twice.
+        switchMode(Mode.None)
         val wasShowing = card != null
-        pendingCancel?.invoke()
-        pendingCancel = null
         val dismissingHost = host
         val dismissingCard = card
         dismissing = wasShowing
@@ -295,12 +280,19 @@
     // ------------------------------------------------------------------
 
     /**
-     * 切换展示模式（速度 / 章节），切换时自动清理旧回调。
+     * 切换展示模式（速度 / 章节 / 关闭），切换时上报旧弹窗的关闭事件，并自动清理旧回调。
      */
     private fun switchMode(newMode: Mode) {
         // An unchanged mode is a no-op, including no cancellation of the chapter subscription.
         if (mode == newMode) return
         log("switchMode, from=$mode, to=$newMode")
+        // The popup of the outgoing mode goes away both on dismiss and when the other card
+        // replaces it, so its close event is reported here. Mode None reports nothing.
+        when (mode) {
+            Mode.Chapter -> LessonAnalytics.reportEvent("chapter_bar_popup_close")
+            Mode.Speed -> LessonAnalytics.reportEvent("speed_control_popup_close")
+            Mode.None -> {}
+        }
         // Entering Chapter keeps the subscription here, because showChapterCard cancels and
         // replaces it itself right after.
         if (newMode != Mode.Chapter) {
